A queued UDP packet has no way to learn that it was answered. Once the reply arrives, it goes on granting resends until its retry count is used up. Its completion callback also cannot be used. The callback type is private, so no caller can pass one. Even if a caller could, it would not know whether the packet succeeded or timed out, and it would fire again on every invocation.

Callers need three things. They should be able to mark a packet as answered so that retries stop. They need a callback they can implement. That callback should be told exactly once whether the packet was acknowledged or timed out.

Today the packet carries only send bookkeeping. `isValid` grants a send when more than `interval` milliseconds have passed since `lastSendTime` and `sendTimes < times`, and it records that send. `isTimeout` is true once `sendTimes >= times` and `sendTime + interval * times` has passed. The retry loop probably works like this: send when `isValid` says so, otherwise drop the packet when `isTimeout` says so. Nothing in the packet knows whether the other side replied. A packet answered after its first send keeps asking for resends. With the defaults, it asks again at roughly 501 ms and 1002 ms, unless something outside happens to remove it.

The callback side is worse. `Callback` is a private nested interface with a single `call()` method, and `CallBackRunnable` just forwards to it. No other class can implement or even name that type. The constructor taking a `Callback` and the one taking a host string are therefore out of reach for real callbacks. Outside code can only pass null, so `mCallback` is null for every packet that exists today, and `call()` always does nothing. Even for a non-null callback, `call()` passes no information. A caller could not tell success from timeout, and as the comment says, calling `call()` twice runs the callback twice.

So the feature is an outcome for the packet. A packet starts pending and ends either acknowledged or timed out. The end state is reached once, and the callback hears about it once, with the kind of ending. I am keeping the outcome as three private int constants and a plain `state` field, not an enum. The file is written in a simple style with int bookkeeping, and nothing outside needs to see the raw value. Two accessors expose what callers need: `isAcknowledged()`, plus `getSendTimes()` so a callback can see how many attempts were spent.

The callback becomes a public nested interface with `onAcknowledged(UDPPD packet)` and `onTimeout(UDPPD packet)`. Passing the packet back lets one callback instance serve many packets and read `getDataId()` or `getSendTimes()`. Changing the private interface's shape breaks nobody, because nothing outside the class could refer to it. `CallBackRunnable` now takes the outcome and calls the matching method on `UDPPD.this`. Dispatch still happens on a new thread, as it does now, so a slow callback cannot stall the sending loop.

The new `acknowledge()` method moves a pending packet to acknowledged and fires `onAcknowledged`. It returns true only for the call that actually made the change. A second acknowledge, or one after a timeout, returns false and dispatches nothing. `call()` keeps its name, because other code may already invoke it, probably when the queue drops a timed-out packet; that still has to be checked. It now means "report timeout": a pending packet becomes timed out and `onTimeout` fires once. Later calls, including one after an acknowledgement, do nothing. Since no existing packet has a callback, nobody observes this through the callback. The one behaviour an existing caller could notice is that after `call()` the packet grants no further sends and `isTimeout` reports true.

Stopping retries is done in `isValid`: the condition gains `this.state == STATE_PENDING`. An answered packet is never granted another send, whatever its timing.

`isTimeout` needs a decision. If it kept its current condition, an acknowledged packet would get stuck. Take a packet acknowledged after one send. Its `sendTimes` stays at 1 while `times` is 3, so `isTimeout` would never become true, and `isValid` now never grants a send. A loop that checks `isValid` and then `isTimeout` would keep it forever. So `isTimeout` returns true for any finished packet, acknowledged or timed out. In practice it means "nothing more to wait for; drop it". For pending packets the old two-part condition is unchanged, and I am extending the comment to say so. Another option was a separate "is finished" query, but the loop that drops packets only asks `isTimeout`, and I am not changing it here.

Concurrency matters here. Acknowledgements probably come from whatever thread reads replies, while `isValid` and `isTimeout` run on the sending loop. I am making `isValid`, `isTimeout` and the two getters synchronized. `acknowledge()` and `call()` change `state` inside a synchronized block. Each decides whether it won the transition under the lock and dispatches after leaving it, so callback threads never start while the packet is locked. The check-and-set under one lock guarantees that exactly one of the two outcomes is ever dispatched, even when acknowledge and timeout race.

The constructors currently repeat the same six assignments four times. I am funnelling them into one new full constructor taking address, port, protocol, retry times and callback. That constructor covers the missing combination of custom retry times with a callback. The existing ones delegate with `DATA_RETRY_TIMES` and null where they used defaults. The byte array constructor delegates with `new CommonProtocol(data)`, which is already assigned to the `NetProtocol` field today, so it fits the parameter. Passing `DATA_RETRY_TIMES` inside an explicit `this(...)` call means it cannot be an instance field. The two retry constants become `private static final`. Their values stay 500 and 3, and nothing else reads them. Every constructor still stamps `sendTime` at creation and sets `interval` to `DATA_RETRY_INTERVAL`, so existing callers such as `new UDPPD(address, port, data)` get exactly the packet they get today. The host-string constructor keeps delegating to the callback form and becomes usable now that `Callback` is public.

Here is a worked example with defaults, created at t=0. Today, `isValid` at t=0 is true. If the reply arrives at t=200, nothing changes: `isValid` at t=600 is true again and a second datagram goes out, and `isTimeout` at t=200 is false because 1 < 3. With the new lines, `acknowledge()` at t=200 returns true and starts `onAcknowledged` on a new thread if a callback is set. `isValid` at t=600 is false, `isTimeout` at t=600 is true, and a later `call()` does nothing.

The second example is a packet that never gets an answer. It gets three sends, near 0, 501 and 1002 ms. From 1500 ms `isTimeout` is true, exactly as before. A `call()` after that marks it timed out and fires `onTimeout` once. A second `call()` no longer starts a second thread.

The header comment gains a sentence about acknowledgement. The comments on `isValid`, `isTimeout` and `call()` are updated to match. The old remark that calling twice runs the callback twice would otherwise be false. `equals`, `getData`, `getArray` and the address getters stay as they are, and the wire bytes are untouched.

A test should pin down several things. A default packet acknowledged after its first send returns false from `isValid` at every later time and true from `isTimeout` immediately. `acknowledge()` returns true once and false on repeat. `call()` after `acknowledge()` dispatches nothing. A recording callback sees exactly one of its two methods, even when acknowledge and `call()` run concurrently from two threads. A never-acknowledged packet keeps the old timing: three sends, `isTimeout` false at 1499 ms after creation and true from 1500 ms. `getSendTimes()` reports the attempts made.

@@ -2,7 +2,8 @@
  * Holds one outgoing packet with its target address, port and retry state. isValid both decides
  * whether a send is due now and records that send, so each true result stands for one attempt;
  * isTimeout reports that every attempt is used and the whole retry window has passed. Two
- * instances count as equal when their protocol IDs match, whatever their targets.
+ * instances count as equal when their protocol IDs match, whatever their targets. A packet can be
+ * acknowledged, which stops further sends; its callback, if any, learns once how the packet ended.
  */
 package com.welmelor.app.smarthome.udp;
 
@@ -13,8 +14,12 @@
  * UDP packet waiting to be sent, with retry state.
  */
 public class UDPPD {
-	private final int DATA_RETRY_INTERVAL = 500;
-	private final  int DATA_RETRY_TIMES = 3;
+	private static final int DATA_RETRY_INTERVAL = 500;
+	private static final int DATA_RETRY_TIMES = 3;
+	
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_ACKNOWLEDGED = 1;
+	private static final int STATE_TIMED_OUT = 2;
 	private int times;//retry times
 	private int interval;//retry interval
 	private long lastSendTime;//time of the last send
@@ -24,6 +29,7 @@
 	 */
 	private long sendTime;//creation time
 	private int sendTimes;//sends done so far
+	private int state = STATE_PENDING;//delivery outcome, set once
 	
 	private InetAddress mAddress;//target address
 	private int mPort;//target port
@@ -32,28 +38,22 @@
 	private Callback mCallback;
 	
 	public UDPPD(InetAddress address, int port, NetProtocol data){
-		sendTime = System.currentTimeMillis();
-		
-		this.mAddress = address;
-		this.mPort = port;
-		this.mData = data;
-		
-		this.times = DATA_RETRY_TIMES;
-		this.interval = DATA_RETRY_INTERVAL;
+		this(address, port, data, DATA_RETRY_TIMES, null);
 	}
 	
 	public UDPPD(InetAddress address, int port, NetProtocol data, int ts){
-		sendTime = System.currentTimeMillis();
-		
-		this.mAddress = address;
-		this.mPort = port;
-		this.mData = data;
-				
-		this.times = ts;
-		this.interval = DATA_RETRY_INTERVAL;
+		this(address, port, data, ts, null);
 	}
 	
 	public UDPPD(InetAddress address, int port, NetProtocol data, Callback callback){
+		this(address, port, data, DATA_RETRY_TIMES, callback);
+	}
+	
+	/**
+	 * Full form: retry times and an optional callback that is told once whether the packet was
+	 * acknowledged or timed out.
+	 */
+	public UDPPD(InetAddress address, int port, NetProtocol data, int ts, Callback callback){
 		sendTime = System.currentTimeMillis();
 		
 		this.mAddress = address;
@@ -61,7 +61,7 @@
 		this.mData = data;
 		this.mCallback = callback;
 		
-		this.times = DATA_RETRY_TIMES;
+		this.times = ts;
 		this.interval = DATA_RETRY_INTERVAL;
 	}
 	
@@ -70,24 +70,22 @@
 	 * those bytes rather than a generated ID.
 	 */
 	public UDPPD(InetAddress addr, int port, byte[] data){
-		sendTime = System.currentTimeMillis();
-		
-		this.mAddress = addr;
-		this.mPort = port;
-		this.mData = new CommonProtocol(data);
-		
-		this.times = DATA_RETRY_TIMES;
-		this.interval = DATA_RETRY_INTERVAL;
+		this(addr, port, new CommonProtocol(data), DATA_RETRY_TIMES, null);
 	}
 	
 	public UDPPD(String host, int port, NetProtocol data, Callback callback) throws UnknownHostException{
 			this(InetAddress.getByName(host), port, data, callback);
 	}
 	
-	public boolean isTimeout(){
+	public synchronized boolean isTimeout(){
+		// A packet that was acknowledged or already reported as timed out needs nothing more, so
+		// it may be dropped at once.
+		if(this.state != STATE_PENDING){
+			return true;
+		}
 		long currentTime = System.currentTimeMillis();
-		// Both parts must hold. With the defaults of 3 times and 500 ms, the packet times out only
-		// after three sends and once 1500 ms have passed since creation.
+		// For a pending packet both parts must hold. With the defaults of 3 times and 500 ms, the
+		// packet times out only after three sends and once 1500 ms have passed since creation.
 		if(this.sendTimes >= this.times && (this.sendTime+this.interval*this.times)<= currentTime){
 			return true;
 		}else{
@@ -95,13 +93,14 @@
 		}
 	}
 	
-	public boolean isValid(){
+	public synchronized boolean isValid(){
 		boolean valid = false;
 		long currentTime = System.currentTimeMillis();
-		// lastSendTime starts at 0, so the first call is always due. After that, sends must be
-		// more than interval apart: with 500 ms, a call 500 ms after the last send returns false
-		// and one at 501 ms returns true.
-		if(currentTime-this.lastSendTime > this.interval && this.sendTimes < this.times){
+		// Only a pending packet is sent. lastSendTime starts at 0, so the first call is always
+		// due. After that, sends must be more than interval apart: with 500 ms, a call 500 ms
+		// after the last send returns false and one at 501 ms returns true.
+		if(this.state == STATE_PENDING && currentTime-this.lastSendTime > this.interval
+				&& this.sendTimes < this.times){
 			this.sendTimes++;
 			this.lastSendTime = currentTime;
 			valid = true;
@@ -112,12 +111,37 @@
 	}
 	
 	/**
-	 * Runs the callback on a new thread.
+	 * Reports that the packet timed out: it is sent no more, and the callback's onTimeout runs
+	 * once on a new thread. Does nothing if the packet was already acknowledged or reported.
 	 */
 	public void call(){
-		// Each call starts a new thread, so calling this twice runs the callback twice.
+		synchronized(this){
+			if(this.state != STATE_PENDING){
+				return;
+			}
+			this.state = STATE_TIMED_OUT;
+		}
+		dispatch(STATE_TIMED_OUT);
+	}
+	
+	/**
+	 * Marks the packet as answered: it is sent no more, and the callback's onAcknowledged runs
+	 * once on a new thread. Returns false if the packet had already ended.
+	 */
+	public boolean acknowledge(){
+		synchronized(this){
+			if(this.state != STATE_PENDING){
+				return false;
+			}
+			this.state = STATE_ACKNOWLEDGED;
+		}
+		dispatch(STATE_ACKNOWLEDGED);
+		return true;
+	}
+	
+	private void dispatch(int outcome){
 		if(null != this.mCallback){
-			CallBackRunnable cbr = new CallBackRunnable();
+			CallBackRunnable cbr = new CallBackRunnable(outcome);
 			Thread cbt = new Thread(cbr);
 			cbt.start();
 		}
@@ -150,15 +174,37 @@
 	public int getInterval() {
 		return interval;
 	}
+	
+	public synchronized int getSendTimes() {
+		return sendTimes;
+	}
+	
+	public synchronized boolean isAcknowledged() {
+		return state == STATE_ACKNOWLEDGED;
+	}
 
-	private interface Callback{
-		public void call();
+	/**
+	 * Told once how a packet ended; exactly one of the two methods runs, on its own thread.
+	 */
+	public interface Callback{
+		public void onAcknowledged(UDPPD packet);
+		public void onTimeout(UDPPD packet);
 	}
 	
 	private class CallBackRunnable implements Runnable{
+		private final int outcome;
+		
+		CallBackRunnable(int outcome){
+			this.outcome = outcome;
+		}
+		
 		public void run(){
 			if(null != mCallback){
-				mCallback.call();
+				if(outcome == STATE_ACKNOWLEDGED){
+					mCallback.onAcknowledged(UDPPD.this);
+				}else{
+					mCallback.onTimeout(UDPPD.this);
+				}
 			}
 		}
 	};
